The photo pager can show the wrong picture, or crash, when its list changes or pages go away while images are still decoding. Each background decode looks up its item by position only when it finally runs. By then the list may have been swapped: the page can get another photo, or a shorter list throws on a worker thread. Decodes for pages already destroyed still run and still set the image. After a new list and notifyDataSetChanged, existing pages keep their old photos. Each page should show only its own item, and work for pages that are gone should be dropped.

Right now instantiateItem builds a fresh PhotoView, and for a non-empty token it queues a Runnable on the three-thread executor. That Runnable calls items.get(position).getToken() only when a pool thread reaches it. The queue is unbounded, so a task can wait a long time behind three running decodes. The list it reads is whatever setItems last stored, not the list the page was built from. The result is then posted with runOnUiThread and applied to the captured view without any check.

This fails in three ways, all from the same cause. The page's image is not tied to the item the page was made for. First, if setItems swaps in a different list before the task runs, the page decodes whatever now sits at that index. Second, if the new list is shorter, items.get(position) throws IndexOutOfBoundsException on a pool thread. On Android an uncaught exception on a background thread normally takes the process down. Third, destroyItem only calls removeView. A page that scrolled away or was dropped still has its task queued or running, and the bitmap is still set on a detached view. That wastes one of the three decode slots and memory on images nobody will see.

There is a fourth, related gap. getItemPosition returns the default, POSITION_UNCHANGED. After setItems and notifyDataSetChanged, the ViewPager keeps every existing page as it is. Pages built from the old list go on showing old photos, and only new pages reflect the new list. The class comment already says the pager only sees a change after notifyDataSetChanged. That call cannot refresh existing pages as things stand.

My fix has three parts. First, read the token once in instantiateItem and keep it in a final local, so the decode uses that string and never touches items again. Second, track each outstanding decode per page view in a map of Future, filled from executor.submit instead of execute. destroyItem removes the entry and cancels the future with cancel(false). A task still waiting in the queue then never runs. One already decoding finishes, but the UI-thread callback finds no entry and drops the bitmap. Third, have getItemPosition return POSITION_NONE, so notifyDataSetChanged destroys and rebuilds the pages from the current list. Rebuilt pages go through the same capture-and-track path.

The map is touched only on the UI thread. instantiateItem and destroyItem run there, and so does the runOnUiThread callback. No locking is needed. The callback cannot run before the put. It is posted from a pool thread, and the UI thread is still inside instantiateItem when the submit happens. Because every page is a new PhotoView, the view works as a unique key, with no stale entries from earlier pages. The callback removes its own entry as it delivers, so the map only holds decodes still owed to live pages.

I considered cancel(true) to interrupt decodes already in progress. But the decode helper is not known to handle interruption cleanly, and an interrupt mid-read could surface as an odd failure instead of a quiet stop. The discard check already keeps a late result off the screen. Cancelling without interrupting keeps the change safe. Another option was checking whether the view is still attached to a window before setting the bitmap. That does not stop queued work, and attachment can lag the pager's own bookkeeping, so explicit tracking is more direct.

Empty tokens still show the launcher placeholder at once and submit nothing, so they have no map entry. destroyItem handles that by ignoring a null from the map. A null bitmap from a live page still shows the placeholder as before. The tap listener, the black background and insertion at index 0 stay as they are. The class comment about destroyItem only removing pages becomes false, so it needs rewording. The getItemPosition comment must change too. The comment on reading items when the task runs must give way to one explaining the captured token.

Take an example: a list of three photos, the user on position 2, decodes for positions 1 and 2 still queued. Then setItems is called with a two-item list and notifyDataSetChanged. Today the pages stay, and when the position-2 task runs it calls items.get(2) on a list of size 2 and throws. With the change, both pages are destroyed on notifyDataSetChanged and their futures cancelled before running. The pager rebuilds positions 0 and 1 from the new list, each decoding its own captured token.

Second example: a fling across ten photos with few pages kept alive. Today all ten decodes run to completion, three at a time, and each sets a bitmap on its view, gone or not. With the change, decodes for destroyed pages are skipped if still queued, or dropped on delivery if already running. The visible page's decode reaches a pool thread sooner.

A test should check four things. A page destroyed before its task runs never receives a bitmap. Swapping to a shorter list and calling notifyDataSetChanged does not throw and rebuilds pages from the new list. A page whose item changes after creation still shows the token it was built with until it is rebuilt. Empty tokens still show the placeholder without submitting work.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds a new PhotoView for each page and decodes the item's token on a
  * three-thread pool, posting the result back to the UI thread. Pages are never reused: destroyItem
- * just removes them from the pager. Taps on any photo are forwarded to the TapCallback. setItems
+ * removes them from the pager and cancels or discards their pending decode. Taps on any photo are
+ * forwarded to the TapCallback. setItems
  * only swaps the list, so the pager sees a change only after notifyDataSetChanged.
  */
 package com.garrolix.adapt;
@@ -20,8 +21,11 @@
 import com.garrolix.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,13 @@
      * three running tasks.
      */
     private ExecutorService executor = newDecodeExecutor();
+
+    /**
+     * Decodes still owed to live pages, keyed by page view. Touched only on the UI thread: an
+     * entry is added when a page is created and removed when its image is delivered or the page
+     * is destroyed, so a missing entry means the result is no longer wanted.
+     */
+    private final Map<View, Future<?>> pendingDecodes = new HashMap<View, Future<?>>();
 
     /**
      * Fixed pool of three threads whose idle threads end on their own.
@@ -73,28 +84,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Default keeps existing pages in place after notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // Each page shows the item it was built for, so after setItems and notifyDataSetChanged
+        // every page is destroyed and rebuilt from the current list.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoView view = new PhotoView(container.getContext());
+        final String token = items.get(position).getToken();
         // An empty token shows the placeholder at once and submits no task.
-        if(TextUtils.isEmpty(items.get(position).getToken())){
+        if(TextUtils.isEmpty(token)){
             view.setImageResource(R.drawable.ic_launcher);
         }else{
             Runnable runnable = new Runnable(){
 
                 @Override
                 public void run() {
-                    // Reads items when the task runs, so it uses whatever list is set at that
-                    // moment.
-                    final Bitmap bitmap = ImageUtil.decodeScaledFromFile(activity, items.get(position).getToken());
+                    // Uses the token captured when the page was built, so a later setItems
+                    // cannot make this page decode another item's image.
+                    final Bitmap bitmap = ImageUtil.decodeScaledFromFile(activity, token);
                     activity.runOnUiThread(new Runnable() {
                         
                         @Override
                         public void run() {
+                            // The page was destroyed while decoding; drop the result.
+                            if(pendingDecodes.remove(view) == null){
+                                return;
+                            }
                             if(bitmap==null){
                                 view.setImageResource(R.drawable.ic_launcher);
                             }else{
@@ -105,7 +122,7 @@
                 }
                 
             };
-            executor.execute(runnable);
+            pendingDecodes.put(view, executor.submit(runnable));
         }
         view.setBackgroundColor(Color.BLACK);
         view.setOnPhotoTapListener(tapListener);
@@ -127,6 +144,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // A queued decode is skipped; one already running finishes but its result is dropped.
+        Future<?> pending = pendingDecodes.remove(view);
+        if(pending != null){
+            pending.cancel(false);
+        }
         ((ViewPager) container).removeView(view);
     }
 }
